When `FragmentReportBinding.bind` gets a layout where a view has the right ID but the wrong class, the error is a bare ClassCastException. It does not say which ID was at fault. A missing view, by contrast, gets a NullPointerException that names its ID. A root that is not a LinearLayout fails the same unhelpful way, and only after all seven lookups have run.

Both failures should be as easy to diagnose as a missing view. A wrong-typed child should be reported with its full resource name, and a wrong root should be reported up front with its actual class.

`bind` looks up seven child views in a fixed order. Before each lookup it stores the ID in `id`, which is declared outside the labeled `missingId` block. When a lookup returns null, `break missingId` leaves the block still holding the failing ID. The code after the block then turns that ID into a NullPointerException whose message carries the full resource name. That path is clear.

The other way a lookup can fail is weaker. `findViewById` is generic, so the cast to the local's declared type happens at the assignment in `bind`. A view with the right ID but the wrong class therefore throws ClassCastException on the spot and never reaches the null check. The comment on the SwipeRefreshLayout lookup says as much. The runtime's message names two classes but not the ID, so someone reading a crash from a layout with a dozen FrameLayouts has to work out which one was meant.

The root has the same problem. It is cast to LinearLayout only in the constructor call, after all seven lookups succeed. A wrong root yields a bare ClassCastException. If a child is also missing, it yields a NullPointerException about that child and hides the real cause.

The information needed is already tracked. At the moment any child cast fails, `id` holds exactly the ID whose lookup produced the wrong view, just as it does at a break. So I want to catch ClassCastException around the lookups and rethrow a ClassCastException that names `getResourceName(id)`, keeping the original as its cause. Keeping the exception type means anyone already expecting ClassCastException for a type mismatch still gets one, only with a better message.

The code suggests two ways to do this. One is to look up each view as a plain View and test it with instanceof before assigning. That would rewrite all seven lookups and blur the distinction between missing and mistyped. The other is a try statement, which would normally mean re-indenting the whole block. Java allows a label on any statement, so I can write `missingId: try { ... } catch (...)`. Every `break missingId` then exits the try and falls through to the existing NullPointerException code, and the lookups keep their shape. There is one snag: a catch block may only read a variable that is definitely assigned before the try. I therefore initialise `id` to `R.id.reportContentContainer` at its declaration and drop the first assignment inside the block. The value is the same, so the first lookup still uses that ID.

The root cast has to move out of the try. Otherwise a wrong root would be caught and misreported as a mistyped reportSelectionFunctionTypeValue, because that is what `id` holds by then. So I check `rootView instanceof LinearLayout` before any lookup. On failure I throw a ClassCastException carrying the root's actual class name, and after that the constructor cast cannot fail. This moves the root check earlier. A wrong root with a missing child now reports the root problem rather than the missing child, which is the more useful report.

Two examples. First, suppose `reportContentSwipeRefresh` is on a FrameLayout and every other view is correct. Today the assignment throws ClassCastException naming FrameLayout and SwipeRefreshLayout and nothing else. With the change, the message is "View with ID: " followed by the resource name ending in id/reportContentSwipeRefresh, then " is not of the expected type", with the runtime's exception as cause. Second, suppose reportContentContainer is correct but reportContentList's ID sits on a TextView. The catch sees `id` equal to R.id.reportContentList and names that, and the remaining five views are never searched, matching the missing-view order. A root that is a FrameLayout now throws before any lookup, with a message ending in android.widget.FrameLayout.

The comments on the SwipeRefreshLayout lookup and on the constructor call become false and need rewording. The comment about where `id` lives needs to cover the catch as well. Tests should pin these cases down: a mistyped child yields ClassCastException whose message holds that child's resource name and whose cause is the original; a mistyped root throws before lookups even when a child is also missing; a missing view still gives the same NullPointerException text as today; a correct layout still binds all seven fields.

@@ -72,14 +72,19 @@
 
     @androidx.annotation.NonNull
     public static FragmentReportBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the ID
-        // whose lookup failed, which the lines after the block turn into the message.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order and stop at the first absent view. If
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing only after all seven lookups, or being hidden behind a missing child.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_report is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        // id is declared outside the labeled try so that after a break, or in the catch, it still
+        // holds the ID whose lookup failed, which the lines after it turn into the message. It
+        // starts at the first lookup's ID because the catch may only read an ID assigned up front.
+        int id = R.id.reportContentContainer;
+        missingId: try {
+            // Lookups run in this fixed order and stop at the first absent or mistyped view. If
             // reportContentContainer is found and reportContentList is not, id stays
             // R.id.reportContentList and the remaining five views are never searched.
-            id = R.id.reportContentContainer;
             android.widget.FrameLayout reportContentContainer = rootView.findViewById(id);
             if (reportContentContainer == null) {
                 break missingId;
@@ -100,7 +105,8 @@
             id = R.id.reportContentSwipeRefresh;
             // findViewById searches the root and its descendants, and its result is cast to the
             // local's type. A view with this ID that is not a SwipeRefreshLayout therefore raises
-            // ClassCastException rather than taking the null branch.
+            // ClassCastException rather than taking the null branch; the catch below rethrows it
+            // with this ID's resource name.
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout reportContentSwipeRefresh = rootView.findViewById(id);
             if (reportContentSwipeRefresh == null) {
                 break missingId;
@@ -124,9 +130,16 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned a view; the root cast throws
-            // ClassCastException if the layout's top view is not a LinearLayout.
+            // Reached only when all seven lookups returned a view of the right type; the root cast
+            // cannot fail because the root was checked before the lookups.
             return new FragmentReportBinding((android.widget.LinearLayout) rootView, reportContentContainer, reportContentList, reportContentStatusText, reportContentSwipeRefresh, reportSelectionContainer, reportSelectionFunctionTypeTitle, reportSelectionFunctionTypeValue);
+        } catch (ClassCastException e) {
+            // id still holds the ID of the lookup whose view had the wrong type, since each cast
+            // happens right after its id assignment and the root type was checked up front.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is not of the expected type"));
+            detailed.initCause(e);
+            throw detailed;
         }
         // getResourceName gives the full package:type/entry name of the failed ID, so the thrown
         // NullPointerException names the view, for instance one ending in
